Voice commands that put the device before the verb, such as "把空调关了" or "把空调打开", end in the not-found reply because only words after the verb count as the device name. This everyday word order should work for opening and closing, while verb-first commands keep working.

Both the close and the open branch take the device name as whatever follows the verb: they cut the sentence at startIndex, strip particles and punctuation, and hand the rest to operateDevOrYk. That fits "关空调". In a 把 sentence the device stands before the verb, so what is left is empty or just "了", and the lookup most likely fails and falls through to cantFindResponse.

Take "把空调关了。". The 关 sits at index 3, so startIndex is 4, the remainder is "了。" and speakDevice becomes "了". With the new extraction, that leftover makes the code look back: the text between 把 and startIndex is "空调关", the trailing verb comes off, and the name is "空调". Likewise "把空调开吧。" gives an empty name today and "空调" afterwards.

I prefer one shared extraction for both branches over repeating the look-back in each, since they already use the same particle pattern. Falling back only when nothing useful follows the verb keeps verb-first commands exactly as they are: "关灯吧。" still yields "灯", and a name such as "门把手" after the verb is never cut at its own 把. Using the first 把 also means "把门把手打开" gives "门把手". I could treat any text before the verb as the name, but polite openings like "请打开" would then turn into device names, so 把 stays required. The verb is removed only at the end of the slice, with two-character forms listed too, so "把开关打开" keeps "开关" as its name.

If nothing stands between 把 and the verb, the name stays empty as before. A sentence with an empty remainder and a 把 that belongs to a noun, like "门把手打开", now looks for "手" instead of an empty name, which probably still ends in the not-found reply. Tests should pin both word orders for open and close, the "了" ending, trailing particles, and a verb-first name containing 把.

@@ -138,9 +138,7 @@
                     }else if(isClose){
                         startIndex = init_result.indexOf("关")+1;
                     }
-                    // Strips sentence particles and punctuation so only the device name is
-                    // compared; "关掉灯吧。" yields "灯".
-                    String speakDevice = init_result.substring(startIndex).replaceAll("[吧呀啊呃额嗯吗。，]","");
+                    String speakDevice = getSpeakDevice(init_result, startIndex);
                     similarDevice = null;
                     if (!operateDevOrYk(speakDevice, 0,init_result)) {
                         chatter.chat(cantFindResponse(speakDevice), 1);
@@ -158,8 +156,7 @@
                     }else if(isOpen){
                         startIndex = init_result.indexOf("开")+1;
                     }
-                    String speakDevice = init_result.substring(startIndex)
-                                    .replaceAll("[吧呀啊呃额嗯吗。，]","");
+                    String speakDevice = getSpeakDevice(init_result, startIndex);
                     similarDevice = null;
                     if (!operateDevOrYk(speakDevice, 1,init_result)) {
                         chatter.chat(cantFindResponse(speakDevice), 1);
@@ -231,6 +228,25 @@
             outString = outString.replaceAll("十","");
         }
         return outString;
+    }
+
+    /**
+     * 从语句中取出设备名字，支持“关掉空调”和“把空调关掉”两种语序
+     * @param sentence   语音语句
+     * @param startIndex 开关动词之后的位置
+     */
+    private String getSpeakDevice(String sentence, int startIndex){
+        // Strips sentence particles and punctuation so only the device name is compared;
+        // "关掉灯吧。" yields "灯".
+        String particles = "[吧呀啊呃额嗯吗。，]";
+        String speakDevice = sentence.substring(startIndex).replaceAll(particles,"");
+        int baIndex = sentence.indexOf("把");
+        // Nothing useful after the verb: the name stands between "把" and the verb.
+        if ((speakDevice.isEmpty() || speakDevice.equals("了")) && baIndex >= 0) {
+            speakDevice = sentence.substring(baIndex + 1, startIndex)
+                    .replaceAll("(关闭|关掉|打开|开启|关|开)$","").replaceAll(particles,"");
+        }
+        return speakDevice;
     }
 
     private SceneModel getSceneBySimilarName(String speakSceneName){
